Switching the dynamic list header between night and day themes does not work. The theme method colors a title, attention labels and counts, a divider and a header layout that neither the circle header nor the user header ever binds, so it probably fails on its very first line in both modes. It also never touches the views each header actually shows: nickname, signature, message count, group name, member count. The sign button's text also loses its selector states, so the disabled "已签到" text cannot look different. Each header should take the chosen theme on the views it really holds, in both modes.

The header has two modes. The circle constructor inflates header_group_dynamic_list and binds the group icon, name, member count and private marker. The user constructor inflates header_circle_dynamic and binds the background, avatar, nickname, signature, message tip and sign button. The theme method ignores this split. It writes colors into headerLayout, titleText, attentionLabel1Text, attentionLabel2Text, attentionNum1Text, attentionNum2Text and dividerView. No constructor assigns any of these fields, and neither bindUserViews nor bindGroupViews does either. The helper classes that receive the header probably do not set them. So applyTheme almost certainly throws a NullPointerException at headerLayout.setBackgroundColor, whichever mode built the header.

The controller does call applyTheme(isNight) on the header it keeps, so this is not dead code. The night theme is a visible feature, and today it either crashes or, at best, would color views that are not on screen.

A second weakness is in the sign text. The current code colors it with getColor on R.color.sign_tvt_selector and on its night twin. Going by the name, that resource is probably a color selector. getColor only returns a selector's default color, so the text gets one flat color. setCircleDetail disables signLayout and signTextView once the circle is signed, so the disabled state matters here. A selector applied through getColorStateList keeps its per-state colors, and the signed text can then take the disabled color the resource defines. The swapped background and icon are already drawable selectors and keep working.

What I want is one theme method that colors every view the current header holds, in both modes. In the user header, the nickname takes the title color, the signature takes the attention label color, and the new-message count takes the attention count color. The sign button gets the selector swap it already had. In the circle header, the group name takes the title color and the member count takes the label color. I reuse the color pairs the method already names: bg_header_commen_list_night against white, circle_header_title_night against circle_dynamic_circle_title, the attention label pair, the attention count pair, and divider_night against forum_divier. I add no new resources and introduce no new colors.

The header background used to go onto headerLayout, which is never bound. The only background the header surely has is its own, so I color the header itself. headerLayout still gets the same color whenever something has bound it.

I considered adding an explicit mode field set by each constructor, with one branch per mode. The simpler route is that each mode leaves the other mode's fields null. A small pair of helpers can color a text view or a background only when the field is set, and that covers both modes with a single sequence of calls. It also covers the detail views: if some code in the package does bind titleText or the attention views, they still get the same colors as before instead of losing theming. A mode flag would duplicate what the null fields already say, and it would still need the same checks for the detail views.

Because the sign button exists only in the user header, its theming moves into its own method. That method returns early when signLayout or signTextView is unset, which is always true in the circle header. The drawable handling stays as it is. The icon gets bounds equal to its intrinsic size before setCompoundDrawables, because without bounds nothing is drawn. Only the choice between the night and day resources becomes a conditional instead of two copied branches.

Take applyTheme(true) on a header from the user constructor. Today the first statement dereferences the unbound headerLayout and throws. With the new method, the header background becomes bg_header_commen_list_night and the nickname takes circle_header_title_night. The signature takes circle_header_title_attention_night, and the count in "3条新消息" takes circle_header_title_attention_num_night. The sign layout gets sign_btn_selector_night, its text gets the sign_tvt_selector_night state list and its icon gets sign_icon_selector_night. The unbound detail views are skipped, and refresh runs last as before.

Take applyTheme(false) on a header from the circle constructor. Today it throws the same way. Afterwards the header is white, the group name takes circle_dynamic_circle_title, and a member text such as "12个成员" takes circle_detail_attr_lable. The sign step returns at once because signLayout is null. The private icon and group icon are images and need no color.

In a few edge cases the theme simply stays put. The user header has a cover image, so its own background is probably covered. Coloring it is harmless and keeps the two modes alike. The message tip may be hidden by updateMessageTip, but coloring a hidden count does no harm, and the color stays when the tip reappears, because setText does not reset text color. Likewise setGroup and setCircleDetail set no text or background colors, so a theme applied earlier survives later data.

The field comments need to tell the truth about the binding. The block holding dividerView, signLayout and the title and attention views now says which of them bindUserViews binds and which no constructor binds. The block holding headerLayout says the same and points out that the header's own background is colored first. The javadoc on applyTheme is rewritten to describe the per-mode coloring, the skipped unbound views, the sign button being limited to the user header, and refresh still running last.

Nothing else a caller sees changes. applyTheme keeps its name and its boolean parameter. getColorValue stays and the new helpers use it. The constructors, setCircleDetail, setGroup and the click handling are untouched. ReflashNumReceiver still reads attentionNum2Text the way it did, which is outside this task.

A test, probably Robolectric, should build each mode and call applyTheme with both true and false without an exception. It should compare the nickname and group name text colors with the resolved title colors. It should check that the circle header survives theming even though it has no sign button. For the sign text, after setCircleDetail with a signed circle and applyTheme(false), the disabled state of signTextView's color list should resolve to the selector's disabled entry rather than its default.

@@ -89,6 +89,11 @@
      */
     int                   index;
 
+    /**
+     * signLayout and signTextView are bound by bindUserViews in the user header only. The divider,
+     * title and attention views are bound by neither constructor, so applyTheme colors them only
+     * once something has set them.
+     */
     View                  dividerView;
     RelativeLayout        signLayout;
     TextView              titleText;
@@ -106,6 +111,10 @@
     LayoutInflater        inflater;
     Context               context;
     Activity              activity;
+    /**
+     * Bound by neither constructor; applyTheme colors the header itself and gives headerLayout the
+     * same background only when it has been set.
+     */
     LinearLayout          headerLayout;
     LinearLayout          attentionLayout;
     LinearLayout          fansLayout;
@@ -349,40 +358,84 @@
     OnClickListener messageClickListener = new HeaderMessageClickListener(this);
 
     /**
-     * Chooses night or day colors for the title, both attention labels and counts, the divider and
-     * the header background, and swaps the sign button's background and icon selectors. The icon's
-     * bounds are set to its own size because setCompoundDrawables draws nothing without bounds.
-     * refresh runs last.
+     * Chooses night or day colors for whichever header this is. The header itself, and
+     * headerLayout when bound, take the list header background. In the user header the nickname
+     * takes the title color, the signature the attention label color and the new-message count
+     * the attention count color; in the circle header the group name takes the title color and the
+     * member count the attention label color. The title, attention labels and counts and the
+     * divider are colored only when something has bound them. The sign button, which only the
+     * user header holds, is themed by applySignTheme. refresh runs last.
      */
     public void applyTheme(boolean night) {
-        if (night) {
-            headerLayout.setBackgroundColor(getColorValue(R.color.bg_header_commen_list_night));
-            titleText.setTextColor(getColorValue(R.color.circle_header_title_night));
-            attentionLabel1Text.setTextColor(getColorValue(R.color.circle_header_title_attention_night));
-            attentionLabel2Text.setTextColor(getColorValue(R.color.circle_header_title_attention_night));
-            attentionNum2Text.setTextColor(getColorValue(R.color.circle_header_title_attention_num_night));
-            attentionNum1Text.setTextColor(getColorValue(R.color.circle_header_title_attention_num_night));
-            signLayout.setBackgroundResource(R.drawable.sign_btn_selector_night);
-            signTextView.setTextColor(getColorValue(R.color.sign_tvt_selector_night));
-            Drawable drawable = getResources().getDrawable(R.drawable.sign_icon_selector_night);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            signTextView.setCompoundDrawables(drawable, null, null, null);
-            dividerView.setBackgroundColor(getColorValue(R.color.divider_night));
-        } else {
-            headerLayout.setBackgroundColor(getColorValue(R.color.white));
-            titleText.setTextColor(getColorValue(R.color.circle_dynamic_circle_title));
-            attentionLabel1Text.setTextColor(getColorValue(R.color.circle_detail_attr_lable));
-            attentionLabel2Text.setTextColor(getColorValue(R.color.circle_detail_attr_lable));
-            attentionNum2Text.setTextColor(getColorValue(R.color.circle_detail_attr_text));
-            attentionNum1Text.setTextColor(getColorValue(R.color.circle_detail_attr_text));
-            signLayout.setBackgroundResource(R.drawable.sign_btn_selector);
-            signTextView.setTextColor(getColorValue(R.color.sign_tvt_selector));
-            Drawable drawable = getResources().getDrawable(R.drawable.sign_icon_selector);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            signTextView.setCompoundDrawables(drawable, null, null, null);
-            dividerView.setBackgroundColor(getColorValue(R.color.forum_divier));
-        }
+        int backgroundColor = night ? R.color.bg_header_commen_list_night : R.color.white;
+        int titleColor = night ? R.color.circle_header_title_night
+                : R.color.circle_dynamic_circle_title;
+        int labelColor = night ? R.color.circle_header_title_attention_night
+                : R.color.circle_detail_attr_lable;
+        int numColor = night ? R.color.circle_header_title_attention_num_night
+                : R.color.circle_detail_attr_text;
+
+        setBackgroundColor(getColorValue(backgroundColor));
+        setBackgroundIfBound(headerLayout, backgroundColor);
+
+        // User header views; null in the circle header.
+        setTextColorIfBound(userNameText, titleColor);
+        setTextColorIfBound(signatureText, labelColor);
+        setTextColorIfBound(msgNumText, numColor);
+
+        // Circle header views; null in the user header.
+        setTextColorIfBound(groupNameText, titleColor);
+        setTextColorIfBound(groupMemberNumText, labelColor);
+
+        // Detail views, bound by neither constructor.
+        setTextColorIfBound(titleText, titleColor);
+        setTextColorIfBound(attentionLabel1Text, labelColor);
+        setTextColorIfBound(attentionLabel2Text, labelColor);
+        setTextColorIfBound(attentionNum1Text, numColor);
+        setTextColorIfBound(attentionNum2Text, numColor);
+        setBackgroundIfBound(dividerView, night ? R.color.divider_night : R.color.forum_divier);
+
+        applySignTheme(night);
         refresh();
+    }
+
+    /**
+     * Swaps the sign button's background and icon selectors and gives its text the whole color
+     * state list, so the disabled text set by setCircleDetail once signed keeps its own color. The
+     * icon's bounds are set to its own size because setCompoundDrawables draws nothing without
+     * bounds. Does nothing in the circle header, which has no sign button.
+     */
+    private void applySignTheme(boolean night) {
+        if (signLayout == null || signTextView == null) {
+            return;
+        }
+        signLayout.setBackgroundResource(night ? R.drawable.sign_btn_selector_night
+                : R.drawable.sign_btn_selector);
+        signTextView.setTextColor(getResources().getColorStateList(
+                night ? R.color.sign_tvt_selector_night : R.color.sign_tvt_selector));
+        Drawable drawable = getResources().getDrawable(
+                night ? R.drawable.sign_icon_selector_night : R.drawable.sign_icon_selector);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        signTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Gives the text view the color for colorId, unless this header's layout did not bind it.
+     */
+    private void setTextColorIfBound(TextView view, int colorId) {
+        if (view != null) {
+            view.setTextColor(getColorValue(colorId));
+        }
+    }
+
+    /**
+     * Gives the view the background color for colorId, unless this header's layout did not bind
+     * it.
+     */
+    private void setBackgroundIfBound(View view, int colorId) {
+        if (view != null) {
+            view.setBackgroundColor(getColorValue(colorId));
+        }
     }
 
     /**
